The monitoring screen hands its two tab pages over to the activity, so they outlive the screen's own view. When that view is destroyed and built again while the activity stays alive, the pages are still attached to the old pager. The tab bar appears, but the area below it can stay empty.

After a rebuild, both tabs should show their content again, with the same titles in the same order. The pages should belong to the monitoring screen and start and stop with it. Code that looks them up at activity level will no longer find them there.

The screen's setup takes two shared page objects, puts them in a list and passes that list to SlidingTabLayout together with getActivity(). That overload builds a pager adapter internally, and the only fragment manager it can reach through the activity argument is the activity's own. The pages therefore become siblings of this screen and not its children, although they are displayed inside its layout.

That mismatch is the cause of the problem. A fragment's view can be destroyed and created again while the activity lives on, for example when another fragment replaces it and the user then comes back. The setup then runs again with a new ViewPager, but the activity's manager still holds both pages, and nothing has told it that their container is gone.

A FragmentPagerAdapter looks up each page by a tag made from the pager's view id and the item id, which defaults to the position. Take position 0. On the first build there is no such tag in the activity's manager, so NowMonitorAllFragment is added and its view goes into the pager. On the second build the view id and position are the same, so the lookup succeeds and the adapter only asks for the fragment to be attached. It was never detached, so that request does nothing. Its existing view still sits in the discarded ViewPager, and the new one gets no child for position 0.

With the child manager, the first build looks the same to the user: position 0 is added and displayed. The difference comes when the screen's view goes away, because the child manager takes the views of its fragments down with it. When the screen's view returns, the manager creates the page views again and finds their container in the new layout. The lookup for position 0 still finds the existing fragment, but this time its view belongs to the current pager.

The library's four-argument overload takes an activity and offers no way to pass a manager, so I have to supply the adapter myself. A small nested FragmentPagerAdapter is enough. The tab layout can then be given a pager that already has its adapter, through the overload that takes only the ViewPager, and it reads the count and the titles from that adapter. The adapter has to be set first, since the tab layout rejects a pager without one.

I considered clearing the old pages out of the activity's manager before each build. That needs a transaction in the middle of view creation, when the manager may already be executing one, and it needs this screen to know the adapter's tag format. I also considered creating new page objects on every build. That gives up the state the shared instances are meant to keep, and the tag lookup would still prefer the old pages. Correct ownership removes the cause without either workaround.

The pairing of titles and pages stays positional. For position 1 the present call labels the second entry with 已订阅 and shows NowMonitorSubFragment. In the new adapter getPageTitle(1) returns the same string and getItem(1) returns the same list entry. The count comes from the page list, which receives two entries in the setup, so there are still two tabs.

I use the one-argument super constructor on purpose. It keeps the older behaviour in which pages learn about visibility through setUserVisibleHint. The base class has a fetchData hook, which probably depends on that signal for lazy loading. The newer behaviour flag would change when pages resume and could silently stop such loading. Newer versions of the fragment library mark this constructor as deprecated, which is acceptable for a repair that should not alter loading.

FragmentPagerAdapter detaches pages that fall outside the offscreen limit. With two pages and ViewPager's default limit of one neighbour on each side, neither page ever falls outside it, so swiping between the tabs destroys no view. I see no need to override destroyItem or to raise the limit.

Restored state deserves a comment. After the activity is recreated from saved state, the child manager may already contain restored pages under the expected tags. The adapter then shows those, and the objects from getInstance are only candidates that go unused. The existing comment says the cached objects are reused on every build, which is too strong, so I reword it. I also document the list accordingly. The screen's own static instance can be added again after a full removal; its children are destroyed with it, so they should be free to join the new child manager, but I want a test to confirm that.

Two things still have to be checked elsewhere. Any code that finds the pages through the activity's fragment manager must ask this screen's child manager instead. Calls to getActivity() inside the pages keep working, because a child fragment reports the same activity. The pages also get new views after a rebuild, so if one of them fills its view only on the first load, it has to bind its data again. That is probably handled through the base class, but I would confirm it with both tabs.

A test should host the screen in an activity, let it settle, replace it with another fragment on the back stack and then pop back. It should assert that each page's view is a descendant of the current ViewPager, that the titles are 全部 and 已订阅 in that order, and that the activity's manager does not list either page. A second case should remove the screen completely, add the same instance again and expect the same result. A third should recreate the activity and check that each position shows exactly one page.

@@ -2,8 +2,9 @@
  * Hosts the monitoring screen: a sliding tab bar over a ViewPager with two tabs, and a title
  * button that opens channel management. The tabs show the shared NowMonitorAllFragment and
  * NowMonitorSubFragment instances, taken from their getInstance methods, so each tab keeps its own
- * state. The screen needs no presenter of its own, and it handles only the click on the
- * channel-manager view.
+ * state. Both are children of this fragment: their views are destroyed and built again together
+ * with the view of this screen, and they stop when it stops. The screen needs no presenter of its
+ * own, and it handles only the click on the channel-manager view.
  */
 package com.garleza.app.goute.MVP.UI.Fragment.NowMonitor;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,6 +35,10 @@
     private ViewPager viewPager;
     private TextView channelManger;
     private AutoCompleteTextView search;
+    /**
+     * Candidates for the tab pages, in tab order. A page that the child fragment manager already
+     * holds for a position is shown instead of the entry in this list.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Tab titles, matched to fragments by position: title i labels fragments.get(i), so this order
@@ -73,11 +80,15 @@
         fragments = new ArrayList<>();
         //添加全部的 和已订阅的 2个
         fragments.add(NowMonitorAllFragment.getInstance());
-        // The same fragment objects are reused whenever this view is built again, because
-        // getInstance returns the cached instance.
+        // These objects are used only for pages that the child manager does not hold yet. When
+        // this view is built again, or state was restored, the manager's own pages are shown.
         fragments.add(NowMonitorSubFragment.getInstance());
         //设置ViewPager
-        slidingTabLayout.setViewPager(viewPager, strings, getActivity(), fragments);
+        // The pages must belong to this fragment, not to the activity: the activity's manager
+        // would keep them attached to the old ViewPager and leave a rebuilt one empty.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, strings));
+        // The tab bar reads count and titles from the adapter, so the adapter has to be set first.
+        slidingTabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -110,4 +121,39 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Supplies the tab pages and their titles by position. The manager passed in owns the pages,
+     * so it has to be the child manager of the fragment whose layout contains the ViewPager.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages;
+        private final String[] titles;
+
+        TabPagerAdapter(FragmentManager manager, ArrayList<Fragment> pages, String[] titles) {
+            // This constructor reports visibility to the pages through setUserVisibleHint. The
+            // variant with a behavior flag would change when the pages are resumed.
+            super(manager);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        /**
+         * Called only when the manager holds no page for this position yet.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
